When a query through the passthrough connection fails while its result columns are being resolved, the delegate's rows are closed. Any error from that close is silently thrown away, so a leaking or broken delegate result leaves no trace. Columns whose reported table the select does not know are also filed under the raw name without a word. Both should be visible when diagnosing problems, and the original exception must still be the one thrown.

After the delegate runs, `query` groups the returned columns by table and then resolves the select items against those groups. All of this sits in one try block. When anything in it throws, the catch closes `rows` and rethrows the original exception. It catches any exception from `rows.close()` and drops it unused. Nobody learns that the cleanup failed, even though a failed close can mean a cursor or connection is left open on the delegate. The grouping step has a quieter gap of the same kind. When a column reports a table name, it is mapped through `select.findTable`. If that returns null, the column is kept under its own reported name. The resolver then probably cannot match it to an item, and nothing records why.

There is no logger in the class yet, so I add a static `java.util.logging.Logger` named after the class. That uses only the standard library and pulls in no dependency the file does not already have. In the catch I log the resolution failure at FINE with the command kind, since that failure is rethrown anyway and callers see it. A close failure is logged at WARNING and is also attached to the original exception with `addSuppressed`. I do not replace or wrap the exception, because callers rely on getting the same exception object. `addSuppressed` keeps that object and just makes the secondary failure reachable from any stack trace. The comment above the close has to change, since it now says errors from close are dropped.

One edge case is self-suppression. If `close` rethrew the very exception being handled, `addSuppressed` would throw `IllegalArgumentException`, so I only attach the close failure when it is a different object. For the grouping, I log only when FINE is enabled. That way the string concatenation costs nothing in normal runs, and the grouping itself and the keys it produces stay the same.

Take a column "Amount" that reports table "ORD_TBL", where the select names only "Orders". Today `findTable` returns null and the column goes under "ord_tbl" with no message. With the change, the same key is used and a FINE record says that "Amount" reports "ORD_TBL", which the select does not name. In the second case the resolver throws a `QueryException` and `rows.close()` then throws an `IOException`. Today the caller gets the `QueryException` with no suppressed exceptions and the `IOException` is gone. With the change the caller still gets the same `QueryException`, now carrying the `IOException` as suppressed, and a WARNING is logged.

A test should force resolution to fail with a delegate whose result throws on close. It should check that the rethrown exception is the original one and that `getSuppressed()` holds the close failure. A second test should check that a close which succeeds adds nothing suppressed.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PassthroughConnection implements QueryProvider
 {
+  private static final Logger LOGGER = Logger.getLogger(PassthroughConnection.class.getName());
+
   /**
    * May be null; every forwarding method checks it first.
    */
@@ -256,6 +260,10 @@
           {
             tableName = table.getName();
           }
+          else if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Column " + column.getColumnName() + " reports table " + tableName + ", which the select does not name; it is grouped under that name as is");
+          }
         }
         // Keys are lower-cased, so "Orders" and "ORDERS" land in one list.
         String hashKey = tableName.toLowerCase();
@@ -315,15 +323,20 @@
     }
     catch (Exception exception)
     {
-      // On any failure after the delegate has run, its rows are closed. Errors from close are
-      // dropped so the original exception is the one rethrown.
+      // On any failure after the delegate has run, its rows are closed. An error from close is
+      // logged and attached to the original exception as suppressed; the original exception is
+      // still the one rethrown.
+      LOGGER.log(Level.FINE, "Resolving the delegate result failed for command kind " + command.getKind(), exception);
       if (rows != null)
         try
         {
           rows.close();
         }
-        catch (Exception ignored)
-        {
+        catch (Exception closeFailure)
+        {
+          LOGGER.log(Level.WARNING, "Closing the delegate result after a failed query also failed", closeFailure);
+          if (closeFailure != exception)
+            exception.addSuppressed(closeFailure);
         }
       throw exception;
     }
